The download list and the download notification only recognise a narrow set of file types. Common downloads such as MKV, WebM or MOV videos, FLAC, OGG, AAC or M4A audio, WebP and BMP images, PDF and Office files, and 7z, tar or .tar.gz archives all get the generic unknown-file icon. Their videos and images also get no thumbnail. Please recognise these formats, with the same groups and case-insensitive matching as today. The list view and the notification should keep agreeing on which icon a file gets, so the two can't drift apart when the list grows again.

Today two methods decide a file's type from its extension, and each does it separately. showFileIcon takes getExtension(filePath) and runs a chain of equalsIgnoreCase comparisons. It loads an APK icon, a video thumbnail or an image thumbnail, or else a fixed drawable. getFileIconRes repeats the same chain of comparisons, this time to return a drawable id. The groups are identical but written out twice. Adding a format means editing both chains in the same way, and nothing keeps them in step. That is probably why the lists have stayed short. Video is avi, mp4, wmv and 3gp. Audio is mp3, wav, amr and ape. Images are jpg, jpeg, png and gif. Documents are doc, txt and docx, and archives are only rar and zip.

For a browser's download manager these lists leave out a lot. A downloaded "Movie.mkv" gets ic_file_unkown in the list and in the notification. So do "report.pdf" and "photo.webp". "backup.tar.gz" also falls through, because getExtension returns only the text after the last dot. Here that is "gz", which no branch knows. The download notifier shows getFileIconRes(progress.filePath), and the downloading list uses getFileIconRes(progress.fileName). So the gap appears in every place a download is shown, not only in the finished list.

I want each group defined once. I'll use a set of lower-case extensions per group: APK, video, music, image, document and archive. Both methods will look the extension up in these sets. Adding a format then becomes a one-word change, and the two methods can't disagree. A HashSet lookup also reads better than a dozen chained comparisons. A small private newSet(String...) helper builds each set from varargs through Arrays.asList. The sets are private, so no caller can change them.

Case-insensitive matching needs a little care once the lookup becomes a set lookup. I'll lower-case the extension in one private helper that calls getExtension and returns null for a null or empty result. It uses toLowerCase(Locale.US) and not the default locale. Under a Turkish default locale, "AVI".toLowerCase() gives a dotless ı and would miss "avi". The old equalsIgnoreCase did not have that problem. Locale.US keeps today's behaviour for upper-case names on every device.

A null path needs no extra check. getExtension(null) returns null, the helper returns null, and HashSet.contains(null) simply returns false. So the unknown-file icon stays the result, as it does today with "apk".equalsIgnoreCase(null). An empty extension goes the same way. That keeps the existing comment in getFileIconRes true: the unknown-file icon stays for an empty or null extension and for anything outside the groups.

In showFileIcon only three groups get special loading: APK through ApkIcon, video thumbnails and image thumbnails. The others just load a drawable. So I'll keep the three special branches and let every other case call ImageLoader.load(context, getFileIconRes(filePath), fileIconView). That overload with a drawable id is already used there. Music, document, archive and unknown files then get exactly the id that the notification and the downloading list use. The duplication goes away, and no behaviour changes for the formats known today. The comment at the top of showFileIcon still holds with this structure.

I considered simply appending more equalsIgnoreCase clauses to both chains. That fixes today's list and keeps the very duplication that let the lists stay thin. I also considered using MimeTypeMap and sorting by the "video/", "audio/" and "image/" prefixes. But that cannot separate documents from archives, it varies with the platform's table, and it would give different answers from the explicit groups people expect. Fixed lists stay predictable and can be tested off-device.

The additions are common formats with no overlap between groups. Video gains mkv, flv, webm, mov, m4v and rmvb. Music gains flac, ogg, aac and m4a. Images gain webp and bmp. Documents gain pdf, xls, xlsx, ppt and pptx. Archives gain 7z, tar and gz. Because the sets are disjoint, the order of the branches no longer matters. I keep the old order anyway so it reads the same. Video thumbnails for the new containers depend on what the platform decoder can read. If a frame cannot be decoded, the ic_file_video placeholder stays, so the fallback is still correct.

Some examples. "Clip.MKV" today gives ext "MKV", no branch matches, and the view and notification show ic_file_unkown. Under the new lines it becomes "mkv", is found in the video set, and loads a thumbnail with ic_file_video as placeholder; getFileIconRes returns ic_file_video. "backup.tar.gz" today gives "gz" and the unknown icon. Now it gives ic_file_zip in both places. "photo.JPG" gives ic_file_pic and an image thumbnail before and after, and "notes.xyz" stays unknown.

One existing quirk stays. getExtension returns the whole input when there is no dot. So a file named just "pdf" would match the document group, as a file named "apk" already matches the APK branch today. I'm leaving getExtension alone, since openFile also relies on it for the MIME lookup, and changing it is outside this feature.

Callers are unaffected in their signatures. showFileIcon and getFileIconRes keep their names, parameters and return type. The notifier, the downloading adapter and the downloaded adapter compile as before and just see richer results. The header comment says both methods sort extensions into the same groups case-insensitively. I'll reword it to say the groups now come from one set of lists. The imports need java.util.Arrays, HashSet, Locale and Set.

A test should cover getFileIconRes for each new extension, for mixed case such as "FILE.PdF", and for "a.tar.gz". It should also run "Movie.AVI" under a Turkish default locale and expect the video icon. null, "", "file." and "noext" should still give ic_file_unkown. For showFileIcon, a check that a music or archive path ends up with the same drawable id as getFileIconRes would catch any future drift.

@@ -3,8 +3,9 @@
  * icons, and opening files or media through ACTION_VIEW intents. The two free-name methods append
  * "(n)" to the base name until they find a path that does not exist, trying at most 99 numbers.
  * They return the given name unchanged if every candidate is taken or something throws.
- * showFileIcon and getFileIconRes sort extensions into the same groups case-insensitively: one
- * loads images or thumbnails into a view, the other just returns a drawable id.
+ * showFileIcon and getFileIconRes sort extensions into the same groups, read from one set of
+ * lists and matched case-insensitively: one loads images or thumbnails into a view, the other
+ * just returns a drawable id.
  */
 package com.vs.browser.downloadprovider.util;
 
@@ -27,12 +28,35 @@
 import com.vs.commontools.utils.ProviderAuthority;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Utility functions for file manipulations.
  */
 
 public class DownloadFileUtils {
+    // Lower-case extensions for each icon group. Both showFileIcon and getFileIconRes read these,
+    // so a format added here is recognised everywhere a download is shown.
+    private static final Set<String> APK_EXTENSIONS = newSet("apk");
+    private static final Set<String> VIDEO_EXTENSIONS = newSet(
+            "avi", "mp4", "wmv", "3gp", "mkv", "flv", "webm", "mov", "m4v", "rmvb");
+    private static final Set<String> MUSIC_EXTENSIONS = newSet(
+            "mp3", "wav", "amr", "ape", "flac", "ogg", "aac", "m4a");
+    private static final Set<String> IMAGE_EXTENSIONS = newSet(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp");
+    private static final Set<String> DOC_EXTENSIONS = newSet(
+            "doc", "txt", "docx", "pdf", "xls", "xlsx", "ppt", "pptx");
+    // "gz" covers "a.tar.gz", since only the text after the last dot is the extension.
+    private static final Set<String> ZIP_EXTENSIONS = newSet(
+            "rar", "zip", "7z", "tar", "gz");
+
+    private static Set<String> newSet(String... extensions) {
+        return new HashSet<>(Arrays.asList(extensions));
+    }
+
     /**
      * 获取文件的后缀名
      *
@@ -51,6 +75,18 @@
             }
         }
         return fileExtension;
+    }
+
+    /**
+     * Returns the extension of the path in lower case, ready to look up in the icon groups, or
+     * null when the path is null or empty. Locale.US keeps "AVI" matching "avi" on every device.
+     */
+    private static String getLowerCaseExtension(String path) {
+        String ext = getExtension(path);
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        return ext.toLowerCase(Locale.US);
     }
 
     /**
@@ -142,49 +178,31 @@
 
     public static void showFileIcon(Context context, String filePath,
                                     ImageView fileIconView) {
-        String ext = getExtension(filePath);
+        String ext = getLowerCaseExtension(filePath);
 
         // APK, video and image files get loaded thumbnails with a type drawable as the
         // placeholder. The other groups get only their drawable, and anything unmatched gets the
-        // unknown-file icon.
-        if ("apk".equalsIgnoreCase(ext)) {
+        // unknown-file icon, both as chosen by getFileIconRes.
+        if (APK_EXTENSIONS.contains(ext)) {
             // Show apk icon
             ImageLoader.load(context,
                     new ApkIcon(filePath),
                     DownloadResources.DrawableRes.ic_file_apk,
                     fileIconView);
-        } else if ("avi".equalsIgnoreCase(ext)
-                || "mp4".equalsIgnoreCase(ext)
-                || "wmv".equalsIgnoreCase(ext)
-                || "3gp".equalsIgnoreCase(ext)) {
+        } else if (VIDEO_EXTENSIONS.contains(ext)) {
             // Show video thumbnail.
             ImageLoader.load(context,
                     filePath,
                     DownloadResources.DrawableRes.ic_file_video,
                     fileIconView);
-        } else if ("mp3".equalsIgnoreCase(ext)
-                || "wav".equalsIgnoreCase(ext)
-                || "amr".equalsIgnoreCase(ext)
-                || "ape".equalsIgnoreCase(ext)) {
-            ImageLoader.load(context, DownloadResources.DrawableRes.ic_file_music, fileIconView);
-        } else if ("jpg".equalsIgnoreCase(ext)
-                || "jpeg".equalsIgnoreCase(ext)
-                || "png".equalsIgnoreCase(ext)
-                || "gif".equalsIgnoreCase(ext)) {
+        } else if (IMAGE_EXTENSIONS.contains(ext)) {
             // Show image thumbnail
             ImageLoader.load(context,
                     filePath,
                     DownloadResources.DrawableRes.ic_file_pic,
                     fileIconView);
-        } else if ("doc".equalsIgnoreCase(ext)
-                || "txt".equalsIgnoreCase(ext)
-                || "docx".equalsIgnoreCase(ext)) {
-            ImageLoader.load(context, DownloadResources.DrawableRes.ic_file_doc, fileIconView);
-        } else if ("rar".equalsIgnoreCase(ext)
-                || "zip".equalsIgnoreCase(ext)) {
-            ImageLoader.load(context, DownloadResources.DrawableRes.ic_file_zip, fileIconView);
         } else {
-            ImageLoader.load(context, DownloadResources.DrawableRes.ic_file_unkown, fileIconView);
+            ImageLoader.load(context, getFileIconRes(filePath), fileIconView);
         }
     }
 
@@ -213,33 +231,20 @@
         // Stays the unknown-file icon for an empty or null extension and for any extension outside
         // the groups below.
         int iconResId = DownloadResources.DrawableRes.ic_file_unkown;
-        String ext = getExtension(fileName);
-        if (!TextUtils.isEmpty(ext)) {
-            if (ext.equalsIgnoreCase("apk")) {
-                iconResId = DownloadResources.DrawableRes.ic_file_apk;
-            } else if (ext.equalsIgnoreCase("avi")
-                    || ext.equalsIgnoreCase("mp4")
-                    || ext.equalsIgnoreCase("wmv")
-                    || ext.equalsIgnoreCase("3gp")) {
-                iconResId = DownloadResources.DrawableRes.ic_file_video;
-            } else if (ext.equalsIgnoreCase("mp3")
-                    || ext.equalsIgnoreCase("wav")
-                    || ext.equalsIgnoreCase("amr")
-                    || ext.equalsIgnoreCase("ape")) {
-                iconResId = DownloadResources.DrawableRes.ic_file_music;
-            } else if (ext.equalsIgnoreCase("jpg")
-                    || ext.equalsIgnoreCase("jpeg")
-                    || ext.equalsIgnoreCase("png")
-                    || ext.equalsIgnoreCase("gif")) {
-                iconResId = DownloadResources.DrawableRes.ic_file_pic;
-            } else if (ext.equalsIgnoreCase("doc")
-                    || ext.equalsIgnoreCase("txt")
-                    || ext.equalsIgnoreCase("docx")) {
-                iconResId = DownloadResources.DrawableRes.ic_file_doc;
-            } else if (ext.equalsIgnoreCase("rar")
-                    || ext.equalsIgnoreCase("zip")) {
-                iconResId = DownloadResources.DrawableRes.ic_file_zip;
-            }
+        String ext = getLowerCaseExtension(fileName);
+        // A null extension is in no set, so it keeps the unknown-file icon.
+        if (APK_EXTENSIONS.contains(ext)) {
+            iconResId = DownloadResources.DrawableRes.ic_file_apk;
+        } else if (VIDEO_EXTENSIONS.contains(ext)) {
+            iconResId = DownloadResources.DrawableRes.ic_file_video;
+        } else if (MUSIC_EXTENSIONS.contains(ext)) {
+            iconResId = DownloadResources.DrawableRes.ic_file_music;
+        } else if (IMAGE_EXTENSIONS.contains(ext)) {
+            iconResId = DownloadResources.DrawableRes.ic_file_pic;
+        } else if (DOC_EXTENSIONS.contains(ext)) {
+            iconResId = DownloadResources.DrawableRes.ic_file_doc;
+        } else if (ZIP_EXTENSIONS.contains(ext)) {
+            iconResId = DownloadResources.DrawableRes.ic_file_zip;
         }
         return iconResId;
     }
